CastControllerFactory can build either a CastController or a CastStateTracker, but it implements Factory without a type argument and get returns Object. Code that wires it into a typed provider needs an unchecked conversion. If the factory was made in the other form, nothing objects until the built object is used as the wrong class, far from the mistake.

Let callers find out which of the two a factory builds, and obtain a properly typed factory for it. Asking for the wrong kind should fail immediately, with a message saying what the factory does build. Existing get behaviour must stay the same.

The class declaration says `implements Factory` with no type argument, and `get` is declared as `public Object get()`. That is the honest signature for a class that yields a CastController in one form and a CastStateTracker in the other, since no single useful type argument covers both. The cost lands on whoever consumes it: a parameter of type `Provider<CastController>` accepts this factory only through an unchecked conversion, and a direct call to `get` needs a cast.

The unchecked conversion is the real weakness, because it silences the compiler exactly where a mistake is easy to make. Both forms are the same Java class, so a five-provider factory fits into a `Provider<CastController>` slot just as readily as a nine-provider one. The compiler gives the same warning for the right wiring and the wrong wiring, so the warning tells a reader nothing about which one they have.

Take a factory made with the five-provider constructor and assigned to a `Provider<CastController>`. Under the present lines the assignment succeeds with a warning. Later `get` finds `castMediaLoaderProvider` null, takes the `createInstance()` branch and returns a CastStateTracker. The ClassCastException appears only where the result is first treated as a CastController, which may be long after the wiring ran and in a class that did nothing wrong.

There is also no way to ask the factory what it is. The test `castMediaLoaderProvider != null` sits inside `get`, on a private field, so the knowledge never leaves the class. Someone who calls `provideInstance()` directly to get a typed result is told by its comment that it is only valid on a nine-provider factory, yet has nothing to check that with beforehand.

I put that test into a small public method, `buildsCastController()`, and let `get` use it. The condition is the same expression with the same polarity: non-null leads to `provideInstance()`, null leads to `createInstance()`. So `get` returns what it returns today for either form, and the routing rule now has one home that the new methods can share instead of each repeating the null test.

On top of it I add `asCastControllerFactory()` and `asCastStateTrackerFactory()`, returning `Factory<CastController>` and `Factory<CastStateTracker>`. Each one checks the form when it is called and throws IllegalStateException if the factory builds the other class. The check belongs there rather than in the returned object's `get`, because the point is to fail at the wiring line, before anything is handed on to a consumer.

With the same five-provider factory, `asCastControllerFactory()` now throws at once with the message "This factory builds CastStateTracker, not CastController". Calling `asCastStateTrackerFactory()` on it succeeds, and the returned factory's `get` delegates to `createInstance()`. For a nine-provider factory with a loader provider the results are mirrored: the controller view works and the tracker view throws, naming CastController as what is built.

I considered making the class generic, so that it would implement `Factory<T>`. Neither constructor could tie T to its own form, so a caller could still write the wrong argument and `get` would need an unchecked cast inside. Existing mentions of the plain class name would also become raw types, and raw use erases the signatures of its instance methods. That trades one unchecked spot for several.

Splitting the class into two factories is the cleaner shape in principle, but the constructors and static methods are public and other code probably relies on them. Keeping the class as it is and offering typed views gets the compile-time benefit without moving anyone. A caller adopts a view by calling one method on the factory it already has, and those who pass the plain factory around are left alone.

The return type is Factory rather than Provider. Factory is already imported here and extends Provider, so a view fits any parameter of either type. I write the views as anonymous classes, because I do not know which language level the build targets and nothing near these lines uses a lambda. Calling through `CastControllerFactory.this` makes it plain which object holds the providers.

The views hold no state of their own. Each `get` on a view calls the matching instance method, which reads the providers again and builds a new object, just as `get` on the factory does. Asking twice for a view gives two small wrapper objects over the same factory. No provider is touched when a view is created, so obtaining one during wiring does not start building anything early.

One odd case is a nine-provider factory whose loader provider is itself passed as null. The existing rule already treats that as the tracker form, since it looks only at `castMediaLoaderProvider`, and the new query gives the same answer. I leave that alone: changing the rule would alter which branch `get` takes, and the views should agree with `get` rather than have a second opinion.

Several comments have to follow. The one in the five-provider constructor says that `get` relies on the loader provider staying null; now it is `buildsCastController` that does, and everything else goes through it. The file header describes the same test as part of `get`, so it needs the same correction plus a sentence on the typed views. The comments on `provideInstance()` and `createInstance()` should point to the checked route, since both remain callable on the wrong form.

A test should build one factory per form with simple providers and pin four things: the answer of `buildsCastController()`, the class of the object from the matching view, the IllegalStateException from the other view, and that `get` on the plain factory still yields the same class as before. It is also worth counting provider calls, to show that creating a view makes none and that two `get` calls on it read each provider twice.

@@ -1,10 +1,13 @@
 /*
  * Dagger factory with two forms chosen by constructor, where the fields of the form not in use
- * stay null. get tells the forms apart by whether castMediaLoaderProvider is set, then calls the
- * matching instance method. That method pulls one value from each provider and hands them to a
- * static builder. No instance is cached, so each get constructs a new object. The static
- * newInstance and create methods only wrap providers into a factory of the five- or nine-provider
- * form respectively.
+ * stay null. buildsCastController tells the forms apart by whether castMediaLoaderProvider is set,
+ * and get calls the instance method that matches its answer. That method pulls one value from each
+ * provider and hands them to a static builder. No instance is cached, so each get constructs a new
+ * object. The static newInstance and create methods only wrap providers into a factory of the
+ * five- or nine-provider form respectively.
+ *
+ * Because one class serves both forms, get can only promise an Object. asCastControllerFactory and
+ * asCastStateTrackerFactory return typed views instead, and refuse a factory of the other form.
  */
 package com.bitmovin.player.cast;
 
@@ -31,6 +34,11 @@
  * for each constructor argument); get builds what the constructor used was given. For the
  * CastStateTracker form, field names are swapped relative to their types; the order of arguments
  * is what matters.
+ *
+ * <p>The class implements Factory without a type argument, since the type depends on the
+ * constructor used. Code that needs a typed provider should take it from
+ * {@link #asCastControllerFactory()} or {@link #asCastStateTrackerFactory()} rather than convert
+ * this factory unchecked.
  */
 public final class CastControllerFactory implements Factory {
     private final Provider<CastContext> castContextProvider;
@@ -72,8 +80,8 @@
         this.eventEmitterProvider = eventEmitterProvider;
         this.handlerProvider = handlerProvider;
         this.playerEventEmitterProvider = playerEventEmitterProvider;
-        // The nine-provider fields are set to null here, and get relies on castMediaLoaderProvider
-        // staying null to route to createInstance.
+        // The nine-provider fields are set to null here, and buildsCastController relies on
+        // castMediaLoaderProvider staying null to report the CastStateTracker form.
         this.contextProvider = null;
         this.storeProvider = null;
         this.dispatcherProvider = null;
@@ -114,7 +122,8 @@
     /**
      * Pulls one value from each of the nine providers in constructor order and passes them to the
      * static newInstance. It must only be called on a nine-provider factory, since the
-     * five-provider form leaves these providers null.
+     * five-provider form leaves these providers null. asCastControllerFactory checks the form
+     * before it leads here.
      */
     public CastController provideInstance() {
         return newInstance(this.contextProvider.get(), this.storeProvider.get(), this.dispatcherProvider.get(), this.sourceProviderProvider.get(), this.configServiceProvider.get(), this.localPlaybackProvider.get(), this.localPlayerProvider.get(), this.remotePlayerProvider.get(), this.castMediaLoaderProvider.get());
@@ -122,7 +131,8 @@
 
     /**
      * Counterpart of provideInstance() for the five-provider form; the fifth provider, named
-     * playerEventEmitterProvider, supplies the Handler.
+     * playerEventEmitterProvider, supplies the Handler. It must only be called on a five-provider
+     * factory; asCastStateTrackerFactory checks the form before it leads here.
      */
     public CastStateTracker createInstance() {
         return provideInstance(this.castContextProvider.get(), this.dependencyProvider.get(), this.eventEmitterProvider.get(), this.handlerProvider.get(), this.playerEventEmitterProvider.get());
@@ -130,9 +140,54 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        return buildsCastController() ? provideInstance() : createInstance();
+    }
+
+    /**
+     * Tells which class get builds: true for CastController (nine-provider form), false for
+     * CastStateTracker (five-provider form).
+     */
+    public boolean buildsCastController() {
         // The loader provider is set only by the nine-provider constructor, so its presence alone
         // tells the two forms apart.
-        return castMediaLoaderProvider != null ? provideInstance() : createInstance();
+        return castMediaLoaderProvider != null;
+    }
+
+    /**
+     * Returns a view of this factory typed to CastController. Creating the view calls no provider;
+     * each get on it builds a new object, as get on this factory does.
+     *
+     * @throws IllegalStateException if this factory builds CastStateTracker
+     */
+    public Factory<CastController> asCastControllerFactory() {
+        // Checked here and not in the view's get, so that wrong wiring fails where it is done.
+        if (!buildsCastController()) {
+            throw new IllegalStateException("This factory builds CastStateTracker, not CastController");
+        }
+        return new Factory<CastController>() {
+            @Override
+            public CastController get() {
+                return CastControllerFactory.this.provideInstance();
+            }
+        };
+    }
+
+    /**
+     * Counterpart of asCastControllerFactory() for the five-provider form, typed to
+     * CastStateTracker.
+     *
+     * @throws IllegalStateException if this factory builds CastController
+     */
+    public Factory<CastStateTracker> asCastStateTrackerFactory() {
+        if (buildsCastController()) {
+            throw new IllegalStateException("This factory builds CastController, not CastStateTracker");
+        }
+        return new Factory<CastStateTracker>() {
+            @Override
+            public CastStateTracker get() {
+                return CastControllerFactory.this.createInstance();
+            }
+        };
     }
 
     /**
